The sample reader picks the wanted track type once through getFormat and then, in every later segment, silently selects a track of that type again. It never looks at that track's format. If a later segment switches codec, resolution, sample rate, channel count or codec-specific data, a decoder configured from the first format gets samples it cannot decode, and nothing tells the caller.

The reader should notice when a later segment's track differs in format from the one the caller configured for. It should expose that new format and keep reporting the change until the caller confirms it has reconfigured.

Today getFormat records trackType, selects the first track whose mime starts with the matching prefix, and returns that track's MediaFormat. After that, each setDataSource releases the old extractor, opens the new bytes and clears selected. The next advance sees a known type with no track selected, calls selectTrack(trackType), stores whether that worked and returns without moving, so the first sample stays current. The only track state carried from one segment to the next is the integer trackType. The format the caller configured its decoder with is handed out once and forgotten here.

That is the gap. Adaptive streams commonly change rendition between segments. The new segment can carry a different width and height, a different audio sample rate or channel count, different csd buffers, or even a different mime. The video and audio workers call getFormat(1) and getFormat(2) once and then rely on advance to pick up later segments, so such a switch goes straight into a codec configured for the old stream. The one way out today is flush, which clears trackType so the worker reads the format again. But the worker has no signal that tells it when a flush is needed.

The natural point for a check is the branch in advance that re-selects a track in a new segment. That is the only place where a later segment's track is chosen, and selectTrack already returns the index. So I keep the index, read extractor.getTrackFormat(index), and compare it against a remembered reference format. That reference is whatever getFormat last returned. getFormat stores it in a new knownFormat field, and because getFormat is by definition what the caller configured from, it also clears any pending change.

I considered comparing eagerly in setDataSource. Selection there would change what advance does. Today the first advance in a new segment selects and does not move, and the workers' read loops probably depend on that. Reading only the track formats in setDataSource without selecting would be possible, but it would repeat the mime scan and run before the caller has any use for the answer. Hooking into the existing re-select branch keeps the order of reads, times and advances exactly as it is. The comparison result is new state beside the old.

I also considered simply returning the format from advance, or making advance call getFormat internally. advance is void and the workers call it in their loops, so changing its return or its side effects on knownFormat would change behaviour for callers. Instead the difference is held in a changedFormat field. hasFormatChanged reports it, getChangedFormat hands out the new format, and acceptFormatChange promotes it to knownFormat once the caller has reconfigured. Until then every later segment with the new format reports the change again, because the comparison is always against knownFormat. That is the safe default if a caller ignores the signal for a segment or two.

The comparison covers the fields that decide decoder configuration. Mime is compared as a string, with a null on both sides counting as equal. KEY_WIDTH, KEY_HEIGHT, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT must either be absent from both formats or present with equal values. The containsKey test comes first because getInteger on a missing key fails. csd-0 and csd-1 must be absent from both or hold equal bytes. Other keys, such as durations, max input size, language or bitrate hints, vary between segments of the same rendition and would give false alarms, so they stay out.

For the csd buffers I compare duplicates rewound to position 0. ByteBuffer.equals looks only at the remaining bytes, and if the caller or the codec probably moved the position of the buffer held by knownFormat, a plain equals could call two identical buffers different or two different ones equal. Duplicating keeps the stored buffers' positions untouched.

There is one edge case around a null reference. If getFormat found no track of the type, it returns null and knownFormat becomes null, while trackType is still set. If a later segment then has such a track, advance selects it. The caller never configured anything for it, so sameFormat treats a null known format as never matching, and the new track is reported as a change. When getFormat did find a track and the later one matches, changedFormat is set back to null.

Stale state needs care. changedFormat describes the current segment, so it must not survive into the next one. Suppose the next segment lacks the type: advance never gets a track, and a leftover changedFormat from the previous segment would keep claiming a change that no longer applies. I clear it in reset. setDataSource calls reset first, so every new segment starts with no pending change, and the workers' own reset on shutdown also drops it. An unaccepted change is not lost this way, because it is found again in the next segment that has the track. flush now clears knownFormat and changedFormat along with trackType, since its stated purpose is to make the next segment's format be read afresh. Its comment, which said it clears only the type, has to say this instead.

Take an example. An audio worker calls getFormat(2) on a segment whose track is audio/mp4a-latm at 44100 Hz with 2 channels and some csd-0, and configures its codec from that. Today, when the next segment carries audio/mp4a-latm at 48000 Hz, advance selects it and the worker keeps feeding the 44100 Hz decoder with no hint. With the new lines, the first advance in that segment finds KEY_SAMPLE_RATE 44100 against 48000, and hasFormatChanged returns true with getChangedFormat giving the 48000 Hz format. If instead the next segment repeats 44100 Hz, 2 channels and byte-identical csd-0, changedFormat stays null and nothing is reported.

What callers see today stays as it is. getFormat returns the same format or null. advance still selects without moving on the first call of a segment and advances afterwards. atStart, offsetMs, readSampleData and getSampleTime are untouched. The new methods are additions, and the workers can adopt them when they are ready to reconfigure their codecs on a switch.

The comments need to follow. The class header gains a sentence saying that a differing format in a later segment is held until the caller takes it. The inline comment in advance now mentions the comparison. The reset Javadoc mentions dropping an untaken change, and the new fields describe what each holds and when it is null.

A test should pin down several cases. Two segments with identical formats give no change. A differing sample rate, size, mime or csd byte gives a change, with the new format exposed. The change persists across further segments until acceptFormatChange, and is gone after it. A new getFormat clears a pending change. flush followed by setDataSource and advance reports nothing, because no type is selected. A segment lacking the track after a changed one reports no change. A null first format followed by a segment with the track reports a change.

@@ -3,7 +3,9 @@
  * previous extractor and opens the new bytes, and getFormat selects the first track of the wanted
  * type. readSampleData, getSampleTime and advance then step through the samples. The chosen track
  * type outlives its segment, so advance selects the same type in later segments without another
- * getFormat, until flush clears it.
+ * getFormat, until flush clears it. When the track selected that way has a format other than the
+ * one the caller configured for, the change is held until the caller takes it, so a decoder set up
+ * for the old format can be reconfigured before it is fed the new samples.
  */
 package com.akamai.media.engine;
 
@@ -38,6 +40,23 @@
 	private boolean selected;
 	/** Added to the sample times by the workers. */
 	private long offsetMs;
+	/**
+	 * Format returned by the last getFormat, or taken through acceptFormatChange; the track that
+	 * advance selects in a later segment is compared against it.
+	 */
+	private MediaFormat knownFormat;
+	/**
+	 * Format of the track that advance selected in the current segment when it differs from
+	 * knownFormat, or null when it matches or nothing was compared yet.
+	 */
+	private MediaFormat changedFormat;
+
+	/** Integer keys whose values must match for two track formats to count as the same. */
+	private static final String[] INTEGER_KEYS = {
+			MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT, MediaFormat.KEY_SAMPLE_RATE,
+			MediaFormat.KEY_CHANNEL_COUNT };
+	/** Codec-specific data keys whose bytes must match. */
+	private static final String[] CSD_KEYS = { "csd-0", "csd-1" };
 
 	/** Segment bytes as a MediaDataSource. */
 	private static final class ByteSource extends MediaDataSource {
@@ -91,7 +110,12 @@
 		int index = selectTrack(type);
 		// Records whether selection worked, so advance doesn't select again in this segment.
 		selected = index >= 0;
-		return index < 0 ? null : extractor.getTrackFormat(index);
+		MediaFormat format = index < 0 ? null : extractor.getTrackFormat(index);
+		// The returned format becomes the reference for later segments and settles any change
+		// that was still pending.
+		knownFormat = format;
+		changedFormat = null;
+		return format;
 	}
 
 	private int selectTrack(int type) {
@@ -126,9 +150,15 @@
 		}
 		// With a known type and no track selected, this call selects instead of advancing, so the
 		// extractor stays on the first sample. If the segment lacks that type, selected stays
-		// false and the next call tries again.
+		// false and the next call tries again. The selected track's format is compared with the
+		// known one, and a difference is held until the caller takes it.
 		if (!selected && trackType != 0) {
-			selected = selectTrack(trackType) >= 0;
+			int index = selectTrack(trackType);
+			selected = index >= 0;
+			if (selected) {
+				MediaFormat format = extractor.getTrackFormat(index);
+				changedFormat = sameFormat(knownFormat, format) ? null : format;
+			}
 			return;
 		}
 		extractor.advance();
@@ -138,6 +168,76 @@
 	/** @return whether no sample of the current segment was consumed yet. */
 	public boolean isAtStart() {
 		return atStart;
+	}
+
+	/**
+	 * @return whether the track that advance selected in this segment has a format other than
+	 * the known one, so a decoder configured for the known format has to be reconfigured.
+	 */
+	public boolean hasFormatChanged() {
+		return changedFormat != null;
+	}
+
+	/** @return the differing format of this segment's track, or null when there is no change. */
+	public MediaFormat getChangedFormat() {
+		return changedFormat;
+	}
+
+	/**
+	 * Takes the pending changed format as the known one, once the caller has reconfigured for it.
+	 * Without this, each later segment with the same new format reports the change again.
+	 */
+	public void acceptFormatChange() {
+		if (changedFormat != null) {
+			knownFormat = changedFormat;
+			changedFormat = null;
+		}
+	}
+
+	/**
+	 * Compares the fields that decide how a decoder is configured: mime, the integer keys that
+	 * either format holds, and the codec-specific data. A missing known format never matches.
+	 */
+	private static boolean sameFormat(MediaFormat known, MediaFormat current) {
+		if (known == null) {
+			return false;
+		}
+		String mime = known.getString(MediaFormat.KEY_MIME);
+		String other = current.getString(MediaFormat.KEY_MIME);
+		if (mime == null ? other != null : !mime.equals(other)) {
+			return false;
+		}
+		for (String key : INTEGER_KEYS) {
+			boolean present = known.containsKey(key);
+			if (present != current.containsKey(key)) {
+				return false;
+			}
+			if (present && known.getInteger(key) != current.getInteger(key)) {
+				return false;
+			}
+		}
+		for (String key : CSD_KEYS) {
+			boolean present = known.containsKey(key);
+			if (present != current.containsKey(key)) {
+				return false;
+			}
+			if (present && !sameBytes(known.getByteBuffer(key), current.getByteBuffer(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Compares the whole content of both buffers, whatever their positions. */
+	private static boolean sameBytes(ByteBuffer a, ByteBuffer b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		ByteBuffer x = a.duplicate();
+		ByteBuffer y = b.duplicate();
+		x.rewind();
+		y.rewind();
+		return x.equals(y);
 	}
 
 	/** Makes the sample times count from the first sample of the current segment. */
@@ -152,14 +252,16 @@
 		return offsetMs;
 	}
 
-	/** Drops the track choice, so the next segment's format is read again. */
+	/** Drops the track choice and the known format, so the next segment's format is read again. */
 	public void flush() {
-		// Clears only the type and keeps the extractor; with trackType 0, advance no longer
-		// selects on its own.
+		// Clears the type and the formats but keeps the extractor; with trackType 0, advance no
+		// longer selects on its own, so nothing is compared until the next getFormat.
 		trackType = 0;
-	}
-
-	/** Releases the extractor of the current segment. */
+		knownFormat = null;
+		changedFormat = null;
+	}
+
+	/** Releases the extractor of the current segment and drops a format change not yet taken. */
 	public void reset() {
 		if (extractor != null) {
 			try {
@@ -169,5 +271,8 @@
 			}
 			extractor = null;
 		}
+		// The change belonged to this segment; a later segment with the same track reports it
+		// again, since knownFormat is unchanged.
+		changedFormat = null;
 	}
 }
